Several failure paths in the trip-playback animation fail silently or crash far from their cause. If the track or slider has not been laid out when the car animation is set up, dragging divides by zero. Releasing then quietly jumps playback to the start of the trip. A route with two identical consecutive points puts the map icon in the top-left corner. Calling the duration setter too early crashes with a bare null pointer. A failed seek on release only prints a stack trace. Each of these cases should be detected, reported clearly, and handled sensibly.

The class links a slider's position to a point on a route. The conversion happens in two places. getFractionMapPoint scales the fraction by totalLength, finds the segment whose Sl..El range contains that length, and interpolates between points i-1 and i using lengthInThisLine / getL(). The touch handler turns the slider offset into a fraction by dividing carX by maxSlideLength. Both divisions assume a positive denominator, and neither checks for it.

Take the route first. Suppose a recorded trip starts with the same point twice, for example (120,80) at index 0 and 1. Then Sl and El are both 0 and getL() is 0. With totalLength 300 and fraction 0, currentLenth is 0, which matches that segment. lengthInThisLine is 0, so fractionInThisLine is 0/0, which is NaN. xf becomes 120 + 0 * NaN, also NaN, and the update listener casts it to int, giving 0. The map icon jumps to (0,0) for that frame. With the fix, a zero-length segment uses fractionInThisLine 0 and yields (120,80), the point where the route actually is.

getFractionMapPoint also fails in two quiet ways. If points is null it throws inside the loop condition. If no segment matches, because there are fewer than two points or currentLenth lies outside every range, it returns (0,0) and nothing tells anyone why. I keep the (0,0) result, since it is documented and callers may already live with it. For a null or too-short route I return it early with a warning that gives the point count. When the loop finds no segment, I log the length, fraction and totalLength that missed. That makes a mismatch between totalLength and the points' cumulative bounds visible instead of showing up as a corner-jumping icon. These warnings only fire on bad data, so they do not flood the log in normal playback.

Now the slider. setCarAnim reads getLeft, getRight and getWidth, and computes maxSlideLength as viewRight - viewLeft - carWidth. If it runs before layout, all of these are 0, so maxSlideLength is 0. It can even be negative if the slider is wider than the track. Then on ACTION_UP, carX is clamped by "if(carX <0)" and "if (carX > maxSlideLength)" down to 0. The fraction is 0/0, which is NaN. pausePlayTime becomes (long)(animDuration * NaN), which is 0. mapTime is (long)NaN, also 0, so showMapInfo receives exactly startTime. The user sees playback snap to the start of the trip with no hint of why. ACTION_MOVE has the same division and feeds NaN into getFractionMapPoint, which then returns (0,0).

I considered clamping the fraction to 0..1 after the division. That would hide the problem, though, and still move the trip to an arbitrary position. A slider with no room to slide has no meaningful position. So setCarAnim logs an error when maxSlideLength <= 0, giving the three values and the likely cause (views not laid out yet). ACTION_MOVE and ACTION_UP then return early with a warning whenever maxSlideLength <= 0.

On ACTION_UP the early return leaves pausePlayTime at the value that pauseAnim stored on ACTION_DOWN. A later resume therefore continues from where the user grabbed the slider, not from zero. The early return also clears pendingLayout. Otherwise the flag set on touch down would survive, and the next real animation frame would quietly overwrite the saved icon bounds.

setAnimDuration dereferences carAnimator and mapAnimator directly. The class header says setCarAnim and setMapAnim must run first, but breaking that rule only produces a NullPointerException with no message. I make it throw IllegalStateException, naming which setup call is missing and restating the required order. A caller that orders its calls correctly sees no difference. A caller that gets the order wrong now gets IllegalStateException instead of NullPointerException, and the message says what to fix. Negative durations already raise an exception inside ValueAnimator.setDuration, so I leave that alone.

In ACTION_UP the seek of mapAnimator is wrapped in a catch that calls e.printStackTrace(). That output bypasses the logTag everything else in the class uses, and it loses the context of what was being attempted. I route it through Log.e with the target play time and animDuration, keeping the exception as the throwable argument. The flow after the catch stays as it is, so showMapInfo is still called as before.

The getFractionMapPoint javadoc says an unmatched fraction yields (0,0). That remains true, but I extend it to mention the warning and the zero-length segment behaviour, so the comment stays accurate. The other comments around the touch handling still describe the code correctly.

Tests should pin down several cases. A route with a duplicated point should give that point, not (0,0), for a fraction landing on the zero-length segment. A null or one-point route should give (0,0) without throwing. A fraction past the last El should still give (0,0). setAnimDuration before setMapAnim should throw IllegalStateException whose message mentions setMapAnim. With maxSlideLength forced to 0, a simulated ACTION_UP should leave pausePlayTime unchanged and should not call showMapInfo. A normal case should be unaffected: viewLeft 50, maxSlideLength 900, a 450 px drag and animDuration 10000 should still give fraction 0.5 and pausePlayTime 5000.

@@ -83,21 +83,35 @@
      * point i, with getSl/getEl as the lower and upper cumulative bounds and getL as its length.
      * Example: totalLength 300 and fraction 0.5 give 150; a segment with Sl 100, El 200, L 100
      * yields 0.5, the midpoint between points i-1 and i. The first matching segment wins where
-     * bounds touch, and if none matches (for example fewer than two points) the result is (0,0).
+     * bounds touch, and if none matches (for example fewer than two points) the result is (0,0)
+     * and a warning is logged. A segment of zero length yields its start point instead of NaN.
      */
     public MyStrokePoint getFractionMapPoint(float fraction){
         float xf =0,yf =0;
+        if (points == null || points.size() < 2) {
+            Log.w(logTag, "getFractionMapPoint: route needs at least 2 points but has "
+                    + (points == null ? "none" : String.valueOf(points.size())) + ", returning (0,0)");
+            return new MyStrokePoint(xf, yf);
+        }
+        boolean found = false;
         float currentLenth = totalLength * fraction;
         for (int i = 1; i < points.size(); i++) {
             if( currentLenth <= points.get(i).getEl()
                     && currentLenth >= points.get(i).getSl()){
 
                 float lengthInThisLine = (currentLenth - points.get(i).getSl());
-                float fractionInThisLine = lengthInThisLine / points.get(i).getL();
+                float segmentLength = points.get(i).getL();
+                // Two identical consecutive points give a zero-length segment; 0/0 would be NaN.
+                float fractionInThisLine = segmentLength > 0 ? lengthInThisLine / segmentLength : 0;
                 xf= points.get(i-1).getX() + (points.get(i).getX() - points.get(i-1).getX()) * fractionInThisLine;
                 yf= points.get(i-1).getY() + (points.get(i).getY() - points.get(i-1).getY()) * fractionInThisLine;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(logTag, "getFractionMapPoint: no route segment contains length " + currentLenth
+                    + " (fraction " + fraction + ", totalLength " + totalLength + "), returning (0,0)");
         }
         MyStrokePoint pointCurrent = new MyStrokePoint(xf,yf);
         return pointCurrent;
@@ -181,6 +195,10 @@
         carHeight = carLayout.getHeight();//移动图标的自身的固有高度
         //数值(px)实际移动的像素（过程移动图标两边距离差 ）
         maxSlideLength = viewRight - viewLeft - carWidth;
+        if (maxSlideLength <= 0) {
+            Log.e(logTag, "setCarAnim: slider has no room to move (viewLeft:" + viewLeft + " viewRight:" + viewRight
+                    + " carWidth:" + carWidth + "), the views are probably not laid out yet; dragging is ignored");
+        }
         //定义起始、结束点
         MyStrokePoint startPoint = new MyStrokePoint(viewLeft, 0);// 起始点
         MyStrokePoint endPoint = new MyStrokePoint(viewRight-carWidth, 0);// 结束点
@@ -350,6 +368,11 @@
      * value is also kept for the release-time seek calculation.
      */
     public void setAnimDuration(long l) {
+        if (carAnimator == null || mapAnimator == null) {
+            throw new IllegalStateException("setAnimDuration(" + l + ") called before "
+                    + (carAnimator == null ? "setCarAnim" : "setMapAnim")
+                    + "; setCarAnim and setMapAnim must both run first");
+        }
         carAnimator.setDuration(l);
         mapAnimator.setDuration(l);
         this.animDuration = l;
@@ -511,6 +534,11 @@
                         pendingLayout = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (maxSlideLength <= 0) {
+                            Log.w(logTag, "ACTION_MOVE ignored: maxSlideLength is " + maxSlideLength
+                                    + ", the slider has no room to move");
+                            break;
+                        }
 
                         // A move that would push either edge past the track is ignored, leaving
                         // the slider where it last was.
@@ -554,6 +582,12 @@
                     // Recomputes from the release point with the same clamping, since the last
                     // accepted move may differ.
                     case MotionEvent.ACTION_UP:
+                        if (maxSlideLength <= 0) {
+                            Log.w(logTag, "ACTION_UP ignored: maxSlideLength is " + maxSlideLength
+                                    + ", keeping pausePlayTime " + pausePlayTime);
+                            pendingLayout = false;
+                            break;
+                        }
                         //显现出move起始坐标的真是值
                         float carX = (dragStartLeft + event.getRawX()-touchDownX) - viewLeft;
                         Log.i(logTag, "滑块距离左边屏幕的距离是多少："+carX);
@@ -593,7 +627,8 @@
                                     mapAnimator.cancel();
                                 }
                             }catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(logTag, "ACTION_UP: failed to seek the map animator to " + pausePlayTime
+                                        + " ms of " + animDuration + " ms", e);
                             }
 
                             listener.showMapInfo(mapPlayTime);
